A video's resolution is only available as text and its rotation as a separate number. Anyone who needs to size a view or a surface has to split the text, convert the pieces and remember to swap them for a video that was filmed sideways. That is easy to get wrong. The bean should itself provide the width and height as numbers, both as recorded and as they appear on screen once rotated, along with the on-screen aspect ratio. A missing or unreadable resolution should give zero rather than fail. What callers already read and write must stay as it is.

The bean keeps the picture size in mResolution, which setResolution takes as a String and stores exactly as given. The getter hands the same text back. The rotation sits apart in mOrientation, an int that is stored with equal indifference. Nothing connects the two, and nothing turns the text into numbers, so the class holds everything needed to lay out a picture but never gives it in a form that layout code can use.

The need follows from that gap. Code that wants a view of the right shape has to parse the text, decide what to do when it is null or odd, look at the orientation, and swap the two sides when the video lies on its side. If that is written in more than one place, the copies can disagree, and the swap is the step most easily forgotten. The bean is the one object that holds both values, so the rule belongs here.

Take a bean with resolution "1920x1080" and orientation 90. Today a caller gets the string "1920x1080" and the int 90, and the rest is left to them. With the new getters, getVideoWidth gives 1920 and getVideoHeight gives 1080, while getDisplayWidth gives 1080 and getDisplayHeight gives 1920. getDisplayAspectRatio then gives 0.5625, which is the upright shape a viewer sees. With orientation 0 the display sizes equal the recorded ones and the ratio is about 1.78.

I offer both pairs because they answer different questions. The recorded size suits anything that deals with the frames themselves, and the display size suits layout. A single pair that silently applied the rotation would leave a reader guessing which one it is, and could lead to the swap being made twice. The words Video and Display in the names, with a short comment on each method, keep them apart.

The main design choice is when to parse. One way is to do it in setResolution and keep two more int fields. I prefer to work the numbers out on each call from the text already held. There is then no second copy that can drift from the text, and the order in which resolution and orientation are set does not matter. It also leaves the bean's instance fields as they are, which is the safer course if something elsewhere fills or saves it by reflection; whether anything does still has to be checked.

The cost of that choice is one regular expression match per size read, and a few for the aspect ratio, since it asks for the display height and width in turn. The pattern itself is compiled once, as a static constant, and the input is a very short string. Layout code probably asks for these values once per video rather than once per frame, so I accept the repeated work in exchange for having no extra state. A caller in a tight loop can keep the result in a local variable.

For the format, I accept two whole numbers around one separator. The usual form is the letter x, as in "1920x1080", but the multiplication sign is also a common way to write a picture size, and an asterisk turns up as well, so all three are allowed, with x in either case. Spaces around the numbers are ignored. Which of these forms the code that fills the bean really passes still has to be checked, but accepting the small family costs nothing and avoids a surprise.

Splitting the string on "x" would be shorter, but every odd input would then need its own check: too few pieces, too many pieces, pieces that are not numbers, numbers too big for an int. A pattern that must match the whole text settles all of these at once. Each number starts with a digit from 1 to 9 and has at most nine digits, so the largest possible value is 999999999. That fits an int, and Integer.parseInt cannot throw on anything the pattern lets through.

Unreadable text gives 0 for both sides. The class comment already says that numbers stay zero until set, so zero as the sign for unknown fits what a user of this bean expects. Throwing would be wrong here, because the setter takes any string without complaint and a getter that fails later would be a nasty place to find out. A null resolution, an empty string, "1080" and "1920x1080x30" all end up at 0 in the same way.

A half-known size deserves a word. For "0x1080" it would be possible to report width 0 and height 1080, but a caller who checks only one side could then go on to divide by the other. Because the pattern demands that both numbers be positive, such text counts as unreadable and both sides read 0. The two sides are therefore either both positive or both zero, and one check is enough.

That property also keeps the aspect ratio simple. It tests the display height alone, returns 0 when the height is 0, and otherwise divides as a float. Without the test, an unknown size would give 0 divided by 0, which in floating point is not a number and spreads quietly through any layout arithmetic that follows. Zero is easier to test for and agrees with the other getters. The cast comes before the division, so 1080 over 1920 does not collapse to an integer zero.

The rotation rule treats the orientation as degrees. A quarter turn either way puts the picture on its side, so I take the remainder by 180 and compare its absolute value with 90. That covers 90 and 270, and also -90, whose remainder is -90 in Java; negative values matter because the setter does not reject them. A half turn leaves width and height where they are. Values such as 45 have no sensible swap, so they leave the sizes alone too.

That the orientation really arrives in degrees is probably so, but it has to be confirmed where the bean is filled. If some source passed a small code number instead, the display sizes would simply equal the recorded ones, which is a wrong shape but not a crash. I put the unit in a comment on setOrientation so that the expectation is written down where the value enters. setResolution gets a comment too, saying that the text is kept as given and that unreadable text reads as size 0. Neither setter body needs to change, and I add nothing to the summary string, because the sizes are derived from values the bean already carries.

Tests should pin down the "1920x1080" case at orientations 0, 90, 180, 270 and -90, for both pairs and the ratio. They should cover each separator, spaces around the numbers, and the unknown cases: never set, null, empty, one number, three numbers, a zero side and a ten-digit number, each giving 0 everywhere without an exception. One more test should set the orientation first and the resolution second, then replace the resolution, and see the sizes follow. Finally, getResolution should still return the exact text passed in, even when that text cannot be read as a size.

@@ -1,13 +1,27 @@
 /*
  * Holds metadata for one video as plain mutable fields with getters and setters, and renders them
  * as a bracketed summary string. No field is checked: strings stay null and numbers stay zero
- * until set.
+ * until set. The resolution text and the orientation are also offered as numeric picture sizes,
+ * which are worked out on each call and never stored.
  */
 package com.vivo.playengine.engine.provider;
 
 import android.support.v4.media.c_2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VideoBean {
+    /**
+     * Matches a resolution such as "1920x1080": two positive whole numbers of at most nine digits,
+     * so that each fits an int, around one separator. The separator is the letter x in either
+     * case, an asterisk or the multiplication sign. Spaces around the numbers are ignored.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*([1-9][0-9]{0,8})\\s*[xX*\\u00d7]\\s*([1-9][0-9]{0,8})\\s*");
+    private static final int WIDTH_GROUP = 1;
+    private static final int HEIGHT_GROUP = 2;
+
     private String mData;
     private String mDiaplayName;
     /**
@@ -32,6 +46,31 @@
         return this.mDiaplayName;
     }
 
+    /**
+     * Display width divided by display height, or 0 when the resolution is missing or unreadable.
+     */
+    public float getDisplayAspectRatio() {
+        int height = getDisplayHeight();
+        // Width and height are either both positive or both 0, so one check is enough.
+        return height == 0 ? 0f : (float) getDisplayWidth() / height;
+    }
+
+    /**
+     * Height of the picture after it is turned by the orientation, or 0 when the resolution is
+     * missing or unreadable.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? getVideoWidth() : getVideoHeight();
+    }
+
+    /**
+     * Width of the picture after it is turned by the orientation, or 0 when the resolution is
+     * missing or unreadable.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? getVideoHeight() : getVideoWidth();
+    }
+
     public long getDuration() {
         return this.mDuration;
     }
@@ -60,6 +99,22 @@
         return this.mResolution;
     }
 
+    /**
+     * Height as recorded, before the orientation is applied, or 0 when the resolution is missing
+     * or unreadable.
+     */
+    public int getVideoHeight() {
+        return readResolution(HEIGHT_GROUP);
+    }
+
+    /**
+     * Width as recorded, before the orientation is applied, or 0 when the resolution is missing
+     * or unreadable.
+     */
+    public int getVideoWidth() {
+        return readResolution(WIDTH_GROUP);
+    }
+
     public int getVideoId() {
         return this.mVideoId;
     }
@@ -91,6 +146,10 @@
         this.mMimeType = mimeType;
     }
 
+    /**
+     * Takes degrees. A quarter turn either way swaps the display width and height; any other
+     * value leaves them as recorded.
+     */
     public void setOrientation(int orientation) {
         this.mOrientation = orientation;
     }
@@ -103,6 +162,10 @@
         this.mRecyclerId = recyclerId;
     }
 
+    /**
+     * Keeps the text as given. Text that is not a width and a height makes every numeric size
+     * read as 0.
+     */
     public void setResolution(String str) {
         this.mResolution = str;
     }
@@ -113,6 +176,23 @@
 
     public void setVideoSize(int videoSize) {
         this.mVideoSize = videoSize;
+    }
+
+    private boolean isTurnedSideways() {
+        // The remainder keeps the sign, so -90 has to count like 90 and 270.
+        return Math.abs(this.mOrientation % 180) == 90;
+    }
+
+    /**
+     * Reads one side of the picture from the resolution text. Both sides are 0 unless the whole
+     * text matches, so a caller never gets one side without the other.
+     */
+    private int readResolution(int group) {
+        if (this.mResolution == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(this.mResolution);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
     }
 
     @Override
